When the last observer goes away before a response arrives, the adapter cancels the call. Retrofit reports that cancellation as a failure, and the adapter posts it as a fail value with the unknown code. An observer that comes back then receives this fake error first, before the retried call delivers the real result. Screens that show errors will flash a failure the user never caused.

Callers should be able to choose to have cancellations dropped silently, while genuine transport failures are still posted. Existing construction must keep today's behaviour.

The adapter wraps each call in a LiveData. onActive enqueues a call, using a clone once the original has been executed. onInactive calls dequeue, which cancels the call in flight. The Callback has two paths. onResponse posts either the body or a fail value and sets isSuccess. onFailure logs the throwable and posts DataResponse.fail(UNKNOWN_CODE, t.getMessage()). The comment inside onFailure already admits that a cancel from dequeue ends up here, because Retrofit delivers cancellation through onFailure. The adapter therefore turns its own housekeeping into an error value.

This matters because of how LiveData hands values to returning observers. The fail value is posted while nobody is active, so it becomes the latest value. When an observer becomes active again, LiveData delivers that latest value to it. At the same moment onActive sees isSuccess false and enqueues a clone.

Take a fragment that observes and goes to the background before the server answers. dequeue cancels, and onFailure posts fail(111, ...) with the cancellation message, which is probably "Canceled". When the fragment returns it first sees the 111 failure and only later the real body. If instead a real transport error occurs while active, it is posted as 111 too, and that is what callers want.

I want an option to suppress only the cancellation case. The obvious alternative is to stop posting on cancellation for everyone. That would change what existing callers receive, and some may rely on seeing the 111 value as a "request interrupted" signal. Both known construction sites use the one-argument constructor, one in CommonCallAdapterFactory and one in LiveDataCallAdapterFactory. So I keep that constructor with today's behaviour and delegate it to a new two-argument constructor with postCancellation true. A caller that wants silence passes false. The flag is a final field on the adapter, so every LiveData it produces follows the same rule. I also add a small getter so a factory can tell which mode an adapter uses.

To tell a cancellation apart from a real failure I check call.isCanceled() on the call handed to onFailure. I could look at the throwable instead, for example an IOException with the message "Canceled". That depends on OkHttp's wording and type, and a genuine network IOException would look just like it. isCanceled reflects exactly what dequeue did. Retrofit passes the wrapping call to the callback, and that call probably delegates isCanceled to the underlying one, so the check sees our cancel.

Logging stays as it is. Logger.logError(t) still runs before the check, so cancellations remain visible in logs in both modes, and the task asks only about posted values. isSuccess is never touched in onFailure, so with either setting a cancelled cycle leaves it false and the next activation retries with a clone. That retry is what makes dropping the value safe: the observer gets the real result as soon as it returns.

With the new lines and postCancellation false, the same fragment scenario goes differently. dequeue cancels, onFailure logs, isCanceled is true, and it returns without posting. On return the observer gets whatever real value was posted earlier, or nothing if this is the first fetch. The clone then delivers the body. A DNS failure while active gives isCanceled false, so fail(111, message) is posted exactly as today. With the one-argument constructor, both scenarios behave exactly as they do now.

There is a race to consider. If a real failure is already on its way to the callback when dequeue cancels, isCanceled reads true and the failure is dropped. That is acceptable, because the observer is inactive at that moment and reactivation retries anyway. A response that completes before the cancel takes effect still goes through onResponse and is unaffected. Cancelling an already finished call leaves isSuccess true, so no retry happens, as before.

The onFailure comment describes cancellation as always producing a fail value, and the header comment says nothing of what a cancellation posts. Both need updating to say this is the default and can be switched off. I add a short note in dequeue pointing to where the cancel is handled.

A test should build the adapter both ways around a call that stays pending, then go active and inactive. The default adapter should post a value whose code is 111. The false adapter should post nothing. With the false adapter, a failure without cancellation should still post 111. After a cancellation in either mode, going active again should enqueue a clone, and a successful response from that clone should be the value observers receive.

@@ -5,6 +5,11 @@
  * attempt uses a clone, since a Retrofit call can run only once. A response of any HTTP status
  * ends the cycle, while a transport error or a cancellation leaves isSuccess false so the next
  * activation retries.
+ *
+ * By default a cancellation made on deactivation is posted as a fail value with the unknown code,
+ * like a transport error. An adapter built with postCancellation false drops cancellations
+ * instead, so an observer that returns does not first see a failure it never caused; real
+ * transport errors are still posted either way.
  */
 package com.solneto.xbqcore.net.livedatacalladapter;
 
@@ -25,14 +30,29 @@
         implements CallAdapter<DataResponse<R>, LiveData<DataResponse<R>>> {
 
     private final Type responseType;
+    private final boolean postCancellation;
 
     public LiveDataDataResponseCallAdapter(Type responseType) {
+        this(responseType, true);
+    }
+
+    /**
+     * @param postCancellation whether a cancellation made when the last observer goes inactive
+     *                         is posted as a fail value with the unknown code, as the one-argument
+     *                         constructor does, or dropped so observers keep the last real value
+     */
+    public LiveDataDataResponseCallAdapter(Type responseType, boolean postCancellation) {
         this.responseType = responseType;
+        this.postCancellation = postCancellation;
     }
 
     @Override
     public Type responseType() {
         return responseType;
+    }
+
+    public boolean postsCancellation() {
+        return postCancellation;
     }
 
     @Override
@@ -70,10 +90,14 @@
                     @Override
                     public void onFailure(Call<DataResponse<R>> call, Throwable t) {
                         Logger.logError(t);
+                        // A cancel from dequeue also lands here, since Retrofit reports
+                        // cancellation through onFailure. Unless the adapter was built not to post
+                        // cancellations, it becomes a fail value with UNKNOWN_CODE like any other
+                        // failure; either way isSuccess stays false so the next activation retries.
+                        if (call.isCanceled() && !postCancellation) {
+                            return;
+                        }
                         DataResponse<R> errResp = DataResponse.fail(UNKNOWN_CODE, t.getMessage());
-                        // A cancel from dequeue also lands here, since Retrofit reports
-                        // cancellation through onFailure, so a fail value with UNKNOWN_CODE is
-                        // posted.
                         postValue(errResp);
                     }
                 });
@@ -86,6 +110,7 @@
             }
 
             private void dequeue() {
+                // The cancel reaches onFailure, which posts it or not depending on postCancellation.
                 if (current.isExecuted()) {
                     current.cancel();
                 }
